Putting display names at the top of downloaded module files can damage them. The whole file is decoded and encoded again in the platform charset, so characters outside it are lost. A column label containing a line break leaves half the old header behind as a data row. A failed replacement passes silently, even with the original already deleted.

Data after the header should survive byte for byte, and the whole old header should go. If a file cannot be replaced, or its header has an unclosed quote, the import should get an exception and the original should remain. Directory entries that aren't regular files should be skipped.

The job of writeProperHeaderToFile is narrow: swap the first record of each downloaded file for the display names of its columns and leave the rest alone. The comment above it says the data lines are kept. The code underneath doesn't quite honour that, and there are three separate ways in which it fails. All of them sit in the handling of a single file, so I want to rework that handling as a whole instead of patching each symptom.

The first is the character conversion. A FileReader turns every byte into characters with the platform charset and a FileWriter turns them back. That only round-trips when the data is valid in that charset. Take a platform whose default is US-ASCII and a data value containing é in UTF-8, the bytes C3 A9. Each byte decodes to a replacement character, and each of those is written as a question mark, so the value arrives as two question marks. Even with a UTF-8 default, any malformed byte is rewritten on the way through.

One option is to name UTF-8 explicitly on both the reader and the writer. I decide against it: it assumes something about the downloads that this method has no need to know, and it still rewrites bytes that don't decode. Nothing here needs the data as text. If I copy it as bytes, the question of its charset disappears, and C3 A9 comes out as C3 A9 on any platform.

The new header is still text and has to be encoded somehow. Today it goes through FileWriter, which means the platform charset. I keep that by printing it into a StringWriter with the same CSVPrinter call and taking getBytes() without an argument, which uses the same default. Moving the header to another encoding would be a different decision, one that probably depends on how the import reads the file, so I leave it out.

The second failure is the use of readLine to drop the old header. A quoted CSV label may contain a line break. Suppose the file starts with a label "Monitor, line break, Name" in quotes, followed by a comma and Status, and the next record is web,Up. Now readLine removes only the part up to the break. The new header is written, and then the remainder, Name with its closing quote and ,Status, follows as if it were data. Under the new code the whole quoted label and Status are skipped, and the first thing after the new header is web,Up.

Skipping the header therefore needs a little quote awareness. I don't want to toggle on every quote character, because a stray one inside an unquoted label, such as an inch mark after a number, would open a quoted section that never ends and swallow data rows. A quote should open a section only at the start of a field, or directly after a closing quote, which is how a doubled quote inside a label continues the same section. Inside a section any quote closes it. Commas, quotes and line ends are single bytes in the ASCII-compatible charsets I expect here, so the scan can work on bytes.

Line ends must behave as they do with readLine: a lone line feed, a lone carriage return, or the pair all end the record. The pair needs one byte of lookahead, since after a carriage return the next byte may belong to the data. BufferedInputStream supports mark and reset, so I mark, read one byte, and go back unless it is a line feed. An empty file, or one with only a header and no final line end, simply reaches the end and yields just the new header, as it does now.

There is one case the quote handling makes worse if I'm careless: an opening quote that never closes. The scan would run to the end and the result would be a file with a header and no data. Losing rows silently is exactly what I'm trying to stop, so that case throws an IOException naming the problem. It does mean that a file malformed in this way, whose first line is simply cut today, is now refused. I think that is right, because where the header ends can't be known.

The third failure is the replacement itself. The code deletes the file and renames the temporary one, ignoring both results. If the delete works and the rename doesn't, the data sits under a .tmp name and the caller hears nothing. Files.move with REPLACE_EXISTING does the swap in one call and throws when it can't. I don't ask for ATOMIC_MOVE, since some file systems refuse it and the import shouldn't start failing there. The move comes after both streams are closed, which matters on platforms that won't replace an open file.

A finally block deletes the temporary file, so a failed copy or move doesn't leave a partial one in the directory; after a successful move that delete has nothing to find. A leftover from a killed process can still exist. Today, if a.csv is handled before a stale a.csv.tmp, the stale name is overwritten and renamed away, and opening it later in the loop fails. Checking isFile at the moment each entry comes up avoids that, and it also passes over subdirectories, which currently make the reader throw.

The public method keeps its signature, and the connector's call with a module directory stays valid, as the method already declares Exception. I keep building the header inside the handling of each file instead of once up front. That way an empty or missing directory still never touches the header list, which matters because one of the connector's constructions passes null for it.

Tests should pin down the bytes after the header for non-ASCII and invalid input, using line feed, carriage return and paired endings. They should cover a quoted label with a line break, one with a doubled quote, and a stray quote inside an unquoted label. An unclosed quote should raise the exception with the original file unchanged and no temporary file left. A directory holding a subdirectory and a stale .tmp file next to its data file should complete normally.

@@ -9,11 +9,18 @@
 import com.zoho.reports.connector.ConnectorFieldInfo;
 import com.zoho.reports.connector.ConnectorModuleInfo;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -76,29 +83,81 @@
 	}
 
 	/**
-	 * Replaces the header line of each downloaded file by the display names of its columns, so
-	 * the import matches them to the table's columns; the data lines are kept.
+	 * Replaces the header of each downloaded file by the display names of its columns, so the
+	 * import matches them to the table's columns; the data after it is kept byte for byte. If a
+	 * file cannot be replaced, an exception is thrown and the file stays as it was.
 	 */
 	public void writeProperHeaderToFile(File modDir) throws Exception
 	{
-		String[] files = modDir.list();
+		File[] files = modDir.listFiles();
 		for(int i = 0; files != null && i < files.length; i++)
 		{
-			File file = new File(modDir, files[i]);
-			File tempFile = new File(modDir, files[i] + ".tmp");
-			try(BufferedReader reader = new BufferedReader(new FileReader(file)); FileWriter writer = new FileWriter(tempFile))
+			if(files[i].isFile())
 			{
-				reader.readLine();
-				new CSVPrinter(writer).println(getDisplayNames(header));
-				char[] buf = new char[8192];
+				replaceHeader(files[i]);
+			}
+		}
+	}
+
+	private void replaceHeader(File file) throws Exception
+	{
+		File tempFile = new File(file.getPath() + ".tmp");
+		try
+		{
+			try(InputStream in = new BufferedInputStream(new FileInputStream(file)); OutputStream out = new FileOutputStream(tempFile))
+			{
+				skipHeader(in);
+				StringWriter headerLine = new StringWriter();
+				new CSVPrinter(headerLine).println(getDisplayNames(header));
+				out.write(headerLine.toString().getBytes());
+				byte[] buf = new byte[8192];
 				int len;
-				while((len = reader.read(buf)) != -1)
+				while((len = in.read(buf)) != -1)
 				{
-					writer.write(buf, 0, len);
+					out.write(buf, 0, len);
 				}
 			}
-			file.delete();
-			tempFile.renameTo(file);
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Reads past the first CSV record, whose quoted labels may contain line breaks. A quote opens
+	 * a quoted part only at the start of a field or right after a closing quote (a doubled quote).
+	 */
+	private void skipHeader(InputStream in) throws Exception
+	{
+		boolean quoted = false;
+		boolean mayOpen = true;
+		int ch;
+		while((ch = in.read()) != -1)
+		{
+			if(ch == '"' && (quoted || mayOpen))
+			{
+				quoted = !quoted;
+				mayOpen = !quoted;
+			}
+			else if(!quoted && (ch == '\n' || ch == '\r'))
+			{
+				in.mark(1);
+				if(ch == '\r' && in.read() != '\n')
+				{
+					in.reset();
+				}
+				return;
+			}
+			else
+			{
+				mayOpen = ch == ',';
+			}
+		}
+		if(quoted)
+		{
+			throw new IOException("Unclosed quote in the header of a downloaded file");
 		}
 	}
 
